The Sweden DL front result only tells callers whether a face, signature or full document image is present by building a full Image wrapper and checking it for null. Callers that only need to know whether an image exists should be able to ask directly and cheaply.

Today getFaceImage, getFullDocumentImage and getSignatureImage each fetch a native handle and test it against zero. A zero handle returns null. A nonzero handle is wrapped through ImageBuilder.buildImageFromNativeContext with the result passed as owner. The only way to find out whether the result carries, say, a signature image is to call getSignatureImage and compare with null. That builds an Image object the caller may throw away at once. Checks like "did we capture a face?" are common when deciding what to show or upload, so the presence test deserves its own answer.

I plan to add hasFaceImage, hasFullDocumentImage and hasSignatureImage to Result. Each returns whether the matching native getter gives a nonzero handle. This is exactly the condition the image getters already branch on, so the two cannot disagree. hasFaceImage() is true exactly when getFaceImage() would return non-null, and the same holds for the other pairs. I considered checking the encoded byte arrays instead, but those follow the encode settings and not the return settings. A result can hold a decoded image with no encoding, so the raw handle is the right signal. The recognizer already exposes shouldReturnFaceImage and similar settings. Those describe what was requested, not what a given result actually contains, so they do not cover this need.

The face check sits next to getFaceImage. The other two go just before toString, after getSignatureImage. Nothing else changes: the image getters, serialization and toString behave as before. The image getters pass the result itself as owner to the builder, which suggests the handle is borrowed from the result and not handed over. If so, reading it without wrapping leaks nothing. That ownership still has to be checked against the native side before relying on it.

Example: for a fresh result created from nativeConstruct with no images, faceImageNativeGet returns 0. getFaceImage() gives null, as before, and hasFaceImage() gives false. After a scan that returned a signature image, getSignatureImage() gives an Image and hasSignatureImage() gives true. A test should pin down that each has* method agrees with the null-ness of its getter, both for an empty result and for one that contains images.

@@ -370,6 +370,13 @@
         }
 
         /**
+         * @return true if {@link #getFaceImage()} would return an image
+         */
+        public boolean hasFaceImage() {
+            return faceImageNativeGet(getNativeContext()) != 0;
+        }
+
+        /**
          * Returns encoded full image of document
          *
          * @return Returns encoded full document image
@@ -421,6 +428,20 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * @return true if {@link #getFullDocumentImage()} would return an image
+         */
+        public boolean hasFullDocumentImage() {
+            return fullDocumentImageNativeGet(getNativeContext()) != 0;
+        }
+
+        /**
+         * @return true if {@link #getSignatureImage()} would return an image
+         */
+        public boolean hasSignatureImage() {
+            return signatureImageNativeGet(this.getNativeContext()) != 0;
         }
 
         @Override
